Three cluster link broker settings take structured text but are checked only for their basic type: the per-tenant replication quota mode overrides, the per-request-type in-flight limits for the link admin client, and the switchover server states. Their descriptions spell out a format, yet a value with a wrong separator or a missing part is accepted at parse time, so the operator's mistake goes unnoticed there. Malformed entries should be rejected with a configuration error that quotes the bad entry and the expected format, and config docs should show that format. Empty values, stray commas and correctly written values must keep working.

Three entries in CONFIG_DEF hold small structured languages, and the definition knows nothing about them. The key ending in replication.quota.mode.per.tenant.overrides is a plain STRING with no validator at all. The key ending in admin.max.in.flight.requests.per_type is a STRING with null in the validator slot, and the one ending in switchover.server.states is a LIST, also with null there. The format of each exists only as prose in its documentation argument.

That prose is quite precise. The overrides are comma-separated tenant and mode pairs, with "lkc-abcd:CLUSTER_LINK_ONLY" as the example. The per-type limits are request types and limits, such as 'OffsetFetch:10,ReplicaStatus:5'. A switchover state is four named fields joined by colons: link, localCluster, remoteCluster and localSwitchoverState. Since the rule is already published, checking it at parse time holds operators to nothing new.

Take the per-type limits with the value OffsetFetch=10, an easy slip because the switchover setting does use equals signs. Under the present lines this is a valid STRING, so parsing succeeds and hands the text on untouched. Whatever reads it later probably fails or ignores the limit, at some distance from the mistake. With the new check, parsing throws a ConfigException saying that entry 'OffsetFetch=10' is not of the format requestType:limit. The documented value OffsetFetch:10,ReplicaStatus:5 passes in both cases and is returned unchanged, since a validator only looks at the value.

For the switchover states, consider link=a:localCluster=c1:remoteCluster=c2, where the state itself is left out. Today it parses into a list with one element and goes through. The new pattern needs localSwitchoverState and a value after the third field, so the entry is refused. Adding :localSwitchoverState=state makes it match. The description says this key can override switchover state for operations, which is a moment when a clear refusal is worth much more than a quiet misreading.

The existing tools do not fit. Range is for numbers, and ValidString compares the whole value with a fixed set of strings, while these settings have open-ended tenant names, request types and cluster ids. Tightening the documentation alone would leave parsing as it is. Changing the types would alter what readers of the keys receive. A custom ConfigDef.Validator plugs into the same slot and keeps the key, type, default and description intact.

I prefer one nested enum, EntryFormat, over three separate validator classes. The three checks differ only in a pattern and in the text that describes it; splitting, trimming and reporting are identical. Each constant carries those two strings, and the entries in CONFIG_DEF read naturally as EntryFormat.TENANT_QUOTA_MODE and so on. It stays private, because nobody outside needs to name it to benefit from the check. Initialisation order is not a worry either: a nested type is initialised on first use, so it can sit below the chained expression that refers to it.

The same code has to cope with both declared types. A STRING reaches the validator as raw text, so I split it on commas; a LIST reaches it already split. Entries are trimmed before matching, which allows spaces after commas. I skip blank entries rather than reject them: a trailing comma says nothing wrong, and a broker that starts today with one should not stop starting over it. By the same rule the empty string, which is the overrides default, is accepted. A null value is let through as well, leaving null handling as it is now.

I keep the patterns deliberately about shape. For overrides I want exactly one colon with something on each side, and I do not check the mode name, because the list of modes belongs to other code and a copy here could go stale. The example in that description puts double quotes around each pair, and such entries still match, since a quote is just another character on either side of the colon. Whether the reader of the setting strips those quotes is a separate matter.

For limits I require digits after the colon and tolerate a space before them. OffsetFetch:ten and OffsetFetch:-1 are refused. Zero is allowed, because the description does not say what it means and I would rather not decide that here. A number too large for an int also passes the shape check; the code that converts it still has to deal with that. The switchover pattern fixes the field names and their order exactly as described, but leaves the ids and the state value free.

One risk deserves attention. ConfigDef runs a validator against the default when the key is defined, so a default that breaks the format would fail class initialisation. The overrides default is plainly an empty string. The other two come from CLUSTER_LINK_ADMIN_MAX_IN_FLIGHT_REQUESTS_PER_TYPE_DEFAULT and CLUSTER_LINK_SWITCHOVER_SERVER_STATES_DEFAULT; they are probably empty or in the documented form, but this still has to be checked. Any test that touches CONFIG_DEF would expose a mismatch at once.

The wider effect is intended. CONFIG_DEF is one of the definitions taken into the combined broker definition, so a malformed value probably stops broker configuration from parsing, not only a direct parse against this class. An existing test builds an AbstractConfig from CONFIG_DEF with an empty map, and that must keep working. The enum also overrides toString, because ConfigDef uses the validator's text as the valid values in generated docs. The header comment that speaks only of Range and ValidString validators has to mention the new kind too.

Tests should pin both sides for each key. The documented examples, the quoted overrides, an empty string and a trailing comma should parse, and the string values should come back unchanged. A missing colon, an extra colon, a non-numeric limit and a switchover state lacking a field should each throw ConfigException with the offending entry in the message. One mixed case, a good entry followed by a bad one, is worth having so that the check is known to go past the first entry.

@@ -5,7 +5,8 @@
  * initialization, as a single chained expression. Keys added with define are regular configs,
  * while keys added with defineInternal are internal ones. Defaults come from literals, from
  * ConfluentConfigs and Defaults constants, and from FetchConnectionsMode. Values are checked
- * against the attached Range or ValidString validators when a config map is parsed; entries whose
+ * against the attached Range, ValidString or EntryFormat validators when a config map is parsed;
+ * EntryFormat covers settings that hold a list of structured entries. Config entries whose
  * validator slot is null accept any value of their declared type.
  */
 package org.apache.kafka.server.config;
@@ -14,8 +15,13 @@
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Range;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.internals.ConfluentConfigs;
 import org.apache.kafka.common.utils.Utils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members and no instance state. Every field is public, so other classes read
@@ -244,6 +250,7 @@
                     "confluent.cluster.link.replication.quota.mode.per.tenant.overrides",
                     Type.STRING,
                     "",
+                    EntryFormat.TENANT_QUOTA_MODE,
                     Importance.MEDIUM,
                     "A comma-separated list of per-tenant overrides to the default cluster link quota mode. An example value is \"lkc-abcd:CLUSTER_LINK_ONLY\",\"lkc-efgh:TOTAL_INBOUND\"")
             .define(
@@ -449,7 +456,8 @@
              .defineInternal("confluent.cluster.link.admin.max.in.flight.requests.per_type",
                     Type.STRING,
                     ConfluentConfigs.CLUSTER_LINK_ADMIN_MAX_IN_FLIGHT_REQUESTS_PER_TYPE_DEFAULT,
-                    null, Importance.LOW,
+                    EntryFormat.REQUEST_TYPE_LIMIT,
+                    Importance.LOW,
                     "The maximum number of in-flight requests per request type that are queued on a cluster link admin client when batching is enabled with confluent.cluster.link.admin.request.batch.size greater than 1. The format is a comma-separated list of request types and their limits, e.g. 'OffsetFetch:10,ReplicaStatus:5'.")
             .defineInternal("confluent.cluster.link.availability.check.mode",
                     Type.STRING,
@@ -490,7 +498,8 @@
             .defineInternal("confluent.cluster.link.switchover.server.states",
                     Type.LIST,
                     ConfluentConfigs.CLUSTER_LINK_SWITCHOVER_SERVER_STATES_DEFAULT,
-                    null, Importance.MEDIUM,
+                    EntryFormat.SWITCHOVER_STATE,
+                    Importance.MEDIUM,
                     "Switchover states for this cluster, configured as a comma separated list. Each switchover state is of the format 'link=unprefixedLinkName:localCluster=clusterId1:remoteCluster=clusterId2:localSwitchoverState=state'. On Confluent Cloud, switchover state is persisted in a global switchover resource, but we may override the value using this dynamic broker configuration for Operations. If not overridden using this dynamic broker config, the value in the global switchover resource will be used.")
             .defineInternal("confluent.cluster.link.switchover.disabled.principals",
                     Type.LIST,
@@ -582,4 +591,54 @@
                     false,
                     null, Importance.LOW,
                     "If enabled, enforce locking order constraints for cluster linking classes and fail fast on any violations.");
+
+    /**
+     * Validators for settings whose value is a comma-separated list of structured entries. Only the
+     * shape of each entry is checked; whether a tenant, mode, request type or cluster exists is left
+     * to the code that reads the setting. Works for both STRING and LIST settings.
+     */
+    private enum EntryFormat implements ConfigDef.Validator {
+        TENANT_QUOTA_MODE("tenant:mode", "[^:]+:[^:]+"),
+        REQUEST_TYPE_LIMIT("requestType:limit", "[^:]+:\\s*\\d+"),
+        SWITCHOVER_STATE(
+                "link=name:localCluster=id:remoteCluster=id:localSwitchoverState=state",
+                "link=[^:]+:localCluster=[^:]+:remoteCluster=[^:]+:localSwitchoverState=[^:]+");
+
+        private final String format;
+        private final Pattern pattern;
+
+        EntryFormat(String format, String regex) {
+            this.format = format;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Blank entries are skipped, so an empty value or a trailing comma is accepted. Any other
+         * entry has to match the whole pattern once surrounding whitespace is removed.
+         */
+        @Override
+        public void ensureValid(String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            List<?> entries = value instanceof List
+                    ? (List<?>) value
+                    : Arrays.asList(value.toString().split(","));
+            for (Object entry : entries) {
+                String trimmed = entry.toString().trim();
+                if (!trimmed.isEmpty() && !pattern.matcher(trimmed).matches()) {
+                    throw new ConfigException(name, value,
+                            "Entry '" + trimmed + "' is not of the format " + format);
+                }
+            }
+        }
+
+        /**
+         * Shown as the valid values of the setting in generated config docs.
+         */
+        @Override
+        public String toString() {
+            return "comma-separated list of " + format;
+        }
+    }
 }
